The 25 printDelta methods all print the same line, Fqwhjg803, so the output never shows which of them ran. Someone who runs several and reads the console can count the lines but cannot match one to its method. Please offer an opt-in way to run a method by its number with the method's name in front of its line, and a way to run all 25 like that in ascending order. A number with no matching method should be refused with an exception before anything is printed. Direct calls to the existing methods must keep printing exactly what they print today.

The class comment sums up the present behaviour: 25 static methods, each printing the literal Fqwhjg803 on its own line, with no state and nothing called but println. The comment inside printDelta01 draws the consequence itself, namely that the output cannot distinguish printDelta11 from printDelta01 or any of the others. That is the gap I want to close. The information is missing from the output, and no argument brings it back, because the Javadoc of printDelta01 says the array does not influence what is printed.

The obvious fix would be to put the name into each method's own text. I rule that out, because the single bare line is the documented behaviour, and code elsewhere probably relies on it if it calls these methods at all. Reading a flag out of the args array is also tempting, since every method already takes one. But the Javadoc promises that null, an empty array and any other array lead to the same line. Giving one particular string a meaning would break that promise for whoever happens to pass it. So the label has to be something a caller asks for through a separate entry point.

That leads me to a new public method, printLabelledDelta, which takes a number and the args array. It prints the name of the method followed by a colon and a space, without ending the line, and then runs the real method, whose println completes the line. The text Fqwhjg803 still comes from the stub itself. I prefer this to building the whole line in one place from the label and a copy of the literal: such a line would look right even if the named method had never run, which defeats the purpose of the label.

Getting from a number to a method needs a dispatch. Reflection could find a method by its assembled name, but it brings checked exceptions and hides the calls from the compiler and from a search for usages. A plain switch with one case per method is longer, yet every call in it is checked at compile time, and it needs no import. I keep it in a private helper, runDelta, so that the public method stays short. Each case must call the method of the same number, and this is the one spot where a slip would produce a wrong label.

Take the numbers 1 and 11 as an example. Today a call to printDelta01 prints Fqwhjg803, and a call to printDelta11 prints Fqwhjg803 too, so the two lines are identical. With the new method, number 1 gives printDelta01: Fqwhjg803 and number 11 gives printDelta11: Fqwhjg803. The method names carry two digits, so numbers below 10 need a leading zero in the label. Without it the output would name a printDelta1 that does not exist, and a search for the label would lead nowhere.

The range matters because the label goes out before the stub runs. If an unknown number were only noticed in the switch, a fragment such as printDelta26 with its colon would already sit on the console without a line end. So I check the number first: 0, 26 or a negative value throws an IllegalArgumentException that names the number, and nothing is printed. The upper bound lives in a private constant, DELTA_COUNT, with the value 25. The switch keeps a default branch that throws an AssertionError. It cannot be reached while constant and cases agree, and it speaks up if someone raises the constant and forgets the case.

For the whole set I add printLabelledDeltas, which loops from 1 to DELTA_COUNT and calls the labelled method each time, so it prints 25 lines in ascending order. The args array is passed on untouched in both new methods. Since the stubs ignore it, null is as acceptable there as it is for a direct call.

One limitation is worth accepting knowingly. A labelled line is written in two steps, a print and then a println, so two threads that use standard output at the same time could mix their pieces. A direct call writes its text with a single println. I do not add locking for this: the labels are a reading aid for someone at a console, and the stubs themselves coordinate nothing between threads.

Two comments need attention. The class comment stays true for the 25 numbered methods, but it should mention that two more methods exist and what they add. The comment in printDelta01 says that every method in this class prints the same text, which stops being true. I narrow it to the numbered methods and point from there to the labelled variant, because that is where a reader meets the problem.

A test should capture standard output and pin down the following. Numbers 1, 9, 10 and 25 give the right name, which covers the zero padding and both ends of the range. Numbers 0 and 26 throw and leave the captured output empty. The full run yields 25 lines, the first starting with printDelta01 and the last with printDelta25. A direct call to printDelta01 still prints only Fqwhjg803. Output alone cannot prove that a case calls the method of its own number, since the stubs print the same text, so the switch deserves a careful read in review.

@@ -1,19 +1,24 @@
 /*
  * Provides 25 static methods that each print the literal Fqwhjg803 on its own line to standard
  * output. They keep no state and call nothing but println, so they may run in any order and as
- * often as needed. Each call produces exactly one line.
+ * often as needed. Each call produces exactly one line. Two further methods run them by number
+ * and put the name of the method in front of its line, so that the lines can be told apart.
  */
 package cn.talrolor.make.scmlt91868;
 
 public class PrintStubDelta {
+
+    // Number of the last printDelta method. runDelta needs one case for each number up to it.
+    private static final int DELTA_COUNT = 25;
 
     /**
      * The array argument does not influence the output. null, an empty array and any other array
      * all lead to the same single printed line.
      */
     public static void printDelta01(String[] args) {
-        // Because every method in this class prints the same text, the output cannot distinguish
-        // printDelta11 from printDelta01 or any of the others.
+        // Because every numbered method prints the same text, the output of direct calls cannot
+        // distinguish printDelta11 from printDelta01 or any of the others. printLabelledDelta
+        // adds the name for callers that need it.
         System.out.println("Fqwhjg803");
     }
     public static void printDelta02(String[] args) {
@@ -88,4 +93,56 @@
     public static void printDelta25(String[] args) {
         System.out.println("Fqwhjg803");
     }
+
+    /**
+     * Runs the printDelta method with the given number, 1 to 25, and puts its name in front of the
+     * line that it prints, as in "printDelta07: Fqwhjg803". Any other number is rejected with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLabelledDelta(int number, String[] args) {
+        if (number < 1 || number > DELTA_COUNT) {
+            throw new IllegalArgumentException("No printDelta method with number " + number);
+        }
+        String padding = number < 10 ? "0" : "";
+        System.out.print("printDelta" + padding + number + ": ");
+        runDelta(number, args);
+    }
+
+    /** Runs all printDelta methods in ascending order, with one labelled line for each. */
+    public static void printLabelledDeltas(String[] args) {
+        for (int number = 1; number <= DELTA_COUNT; number++) {
+            printLabelledDelta(number, args);
+        }
+    }
+
+    private static void runDelta(int number, String[] args) {
+        switch (number) {
+            case 1: printDelta01(args); break;
+            case 2: printDelta02(args); break;
+            case 3: printDelta03(args); break;
+            case 4: printDelta04(args); break;
+            case 5: printDelta05(args); break;
+            case 6: printDelta06(args); break;
+            case 7: printDelta07(args); break;
+            case 8: printDelta08(args); break;
+            case 9: printDelta09(args); break;
+            case 10: printDelta10(args); break;
+            case 11: printDelta11(args); break;
+            case 12: printDelta12(args); break;
+            case 13: printDelta13(args); break;
+            case 14: printDelta14(args); break;
+            case 15: printDelta15(args); break;
+            case 16: printDelta16(args); break;
+            case 17: printDelta17(args); break;
+            case 18: printDelta18(args); break;
+            case 19: printDelta19(args); break;
+            case 20: printDelta20(args); break;
+            case 21: printDelta21(args); break;
+            case 22: printDelta22(args); break;
+            case 23: printDelta23(args); break;
+            case 24: printDelta24(args); break;
+            case 25: printDelta25(args); break;
+            default: throw new AssertionError("No case for number " + number);
+        }
+    }
 }
